The picking order detail list can only be narrowed by typing text. A picker who wants to see only the products still untouched, or only those with a partial pick, has to scroll through every row and read card colors. The list should also be filterable by picking state: nothing picked, incomplete, or fully picked. This should work alone or together with the text search, and the list should expose how many loaded products are in each state. Products appended while a filter is active should only appear if they pass it, so the shown list stays consistent.

Today the adapter has a single way to narrow the list. getFilter returns a Filter whose performFiltering lowercases the query and keeps products whose Name, Reference, Brand or Unit contain it. When the query is empty, it hands back pickingProducts itself. The picking state of a row is only ever computed inside onBindViewHolder. There, the picked quantity is summed twice, as a double and as a BigDecimal, over every location of every detail, and the sums pick one of three card colors. Because that classification lives only in the bind code, nothing else in the adapter can ask which state a product is in. Filtering by state is therefore impossible without repeating the arithmetic.

My first step is to pull the state logic out of the bind into static helpers. getPickedQuantity returns the double sum that the quantity text shows. A private getPickedTotal returns the BigDecimal sum. getPickingStatus returns one value of a new nested enum that has NOT_PICKED, INCOMPLETE and PICKED, plus ALL to mean "no status filter". The rules must stay exactly as they are. If the double total is not above zero, the product is not picked. If it is above zero, the BigDecimal total is compared with BigDecimal.valueOf(pickingProduct.Quantity) using compareTo, so scale is ignored. Equal means picked, anything else means incomplete, including an over-pick. The bind then calls getPickedQuantity for the quantity text and switches on getPickingStatus for the color. The card and the filter can no longer disagree about a row.

Take a product with Quantity 5 and two locations picked at 2.0 and 3.0. The double sum is 5.0 and the BigDecimal total 5.0 compares equal to 5, so the card is color_picked, exactly as before. The quantity text still starts "5.0 / 5". With locations at 0.1 and 0.2, the double sum is 0.30000000000000004 and the BigDecimal sum is exactly 0.3. Against a Quantity of 5 both today's code and the helper return incomplete. The comment explaining why the BigDecimal route exists moves onto getPickedTotal, where that sum now lives.

For the filter itself, the text test and the status test belong in one predicate. I add a private matches method that takes the lowercased query and a status. An empty query passes the text test, and ALL passes the status test. performFiltering keeps its shape. When the query is empty and the status is ALL, it still returns pickingProducts itself, so both fields share one list object as they do today. Otherwise it builds a new list of products for which matches is true. The example in the comment still holds: "kg" keeps every product whose unit is "KG". Combined with NOT_PICKED, a KG product with a location picked at 1.0 is now dropped, while an unpicked KG product stays.

I considered keeping two separate Filter objects, or filtering the already filtered list again when the status changes. Both go wrong once the user edits the search text. A second pass over filteredPickingProducts would apply the old text query to a list the new query has to widen again. One predicate over the full pickingProducts list avoids that.

The status has to survive text searches, and the text query has to survive status changes. I keep the status in a statusFilter field. I keep the query of the last published run in lastQuery, lowercased, and set it in publishResults, which runs on the UI thread. performFiltering runs on a worker thread and reads statusFilter. So both fields are volatile, and performFiltering copies statusFilter into a local once, so a single run cannot see two different values. The public setStatusFilter stores the new state and runs getFilter().filter(lastQuery). Choosing a state therefore reapplies whatever the user last typed, and the list updates when that run publishes. A getStatusFilter accessor lets the screen restore a chip or spinner selection.

set needs care. The activity clears the adapter, then calls set with freshly loaded products, then shows getItemCount in a text view. Today set makes both fields the caller's list, which quietly drops any text query. I keep that exactly when no status filter is chosen: both fields share the list and lastQuery is reset to empty, matching what is shown. When a status filter is chosen, set instead builds the shown list from the loaded products that pass the status, through a small filterLoaded helper. A reload then does not silently show every state while the status control still says otherwise. In the default case getItemCount after set is unchanged, so the activity's count text reads the same as now.

add has a quiet inconsistency today. When a text filter is active, the two fields are different lists, and add appends every new product to the shown list whether it matches or not. With a status filter, that would put a fully picked row into a "not picked" view. So add keeps its identity check, which avoids adding twice when the lists are shared. In the separate-list case it appends only products that pass matches with lastQuery and statusFilter. With no filter at all, for instance the two distinct empty lists the adapter starts with, matches is true for everything and add behaves as before. The one visible difference is the intended one: under an active query such as "kg", appending a product whose unit is "PCS" no longer shows it.

For the counts I add getCount, which walks pickingProducts, the full loaded list, not the displayed one, and counts products whose getPickingStatus equals the argument. ALL returns the list size directly. Counting over the full list means the numbers next to the state choices do not collapse to zero for the states the user is currently hiding.

clear, changePosition, getAll, get and the click handling stay as they are. clear still empties both lists and announces the previous row count; it deliberately leaves the chosen status alone, so a reload keeps the user's view. getAll still returns the displayed list, so the lot and location reads the activity does through it now follow the status filter too. That is consistent with how they already follow the text filter.

One edge case is a product whose state changes while a status filter is active. A location gets picked, the row recolors on its next bind, but it stays in, say, the "not picked" view until the filter runs again. I accept that. Removing rows under the user's finger during picking would be jarring. Any later setStatusFilter, search change or set reclassifies everything. The helpers inherit the existing assumption that each product's PickingProductDetails and their LocationTransitDetails lists are present, since the current loop already iterates them unconditionally.

The class comment says that set, or an empty filter query, makes the two fields one list object. That is no longer the whole truth, so I reword it: the sharing now depends on there being no status filter, and rows can also be narrowed to one picking state.

A test should check that getPickingStatus gives picked for locations 2.0 and 3.0 against Quantity 5, incomplete for 0.1 and 0.2 and for an over-pick of 5.5, and not picked when every location is 0. It should check that an empty query with ALL publishes the very same list object as pickingProducts. It should check that a query combined with a status keeps only rows passing both. It should check that add under an active filter skips non-matching products. Finally, it should check that set with ALL leaves getItemCount equal to the loaded size.

@@ -5,8 +5,9 @@
  * V2PickingLocationAdapter for the row's child RecyclerView and fills it from the first product
  * detail's location entries, while the picked total sums every location of every detail. The
  * expand state is kept on the product in isExpanded, so it survives recycling. pickingProducts
- * holds all loaded products and filteredPickingProducts holds what is shown; set, or an empty
- * filter query, makes them one list object.
+ * holds all loaded products and filteredPickingProducts holds what is shown; set without a status
+ * filter, or an empty query with no status filter, makes them one list object. Rows can also be
+ * narrowed to one picking state, alone or together with the text query.
  */
 package com.telnolor.adgwmsapp.adapters.v2.picking_order;
 
@@ -49,6 +50,14 @@
     private final ActionCallback callback;
     private int position;
     public boolean changedPosition;
+    /**
+     * Picking state a row must have to be shown; read on the filtering thread, hence volatile.
+     */
+    private volatile PickingStatus statusFilter = PickingStatus.ALL;
+    /**
+     * Lowercased text query of the last published filter run, reused when only the status changes.
+     */
+    private volatile String lastQuery = "";
 
     public V2PickingOrderDetailAdapter(ActionCallback callback, Context context) {
         this.callback = callback;
@@ -115,34 +124,68 @@
         locationDetailAdapter.set(pickingProduct.PickingProductDetails.get(0).LocationTransitDetails);
 
         // Total picked across every location of every detail
-        var pickedQty = 0.0;
-        BigDecimal pickedTotal = BigDecimal.ZERO;
-        for (V2PickingProductDetail pickingProductDetail : pickingProduct.PickingProductDetails) {
-            for (V2LocationTransitDetail locationTransitDetail : pickingProductDetail.LocationTransitDetails) {
-                pickedQty += locationTransitDetail.PickedQuantity;
-                // BigDecimal.valueOf goes through each double's shortest decimal string, so 0.1
-                // and 0.2 sum to exactly 0.3 here, while the double sum is 0.30000000000000004.
-                pickedTotal = pickedTotal.add(BigDecimal.valueOf(locationTransitDetail.PickedQuantity));
-            }
-        }
+        var pickedQty = getPickedQuantity(pickingProduct);
         // Shows the summed location quantity, then the required Quantity, then the product's own
         // PickedQuantity field in parentheses; with locations picked at 1.0 and 2.0 the text
         // starts "3.0 / ".
         var product_quantity = pickedQty + " / " + pickingProduct.Quantity + " (" + pickingProduct.PickedQuantity + ")";
         holder.product_quantity.setText(product_quantity);
 
-        // There are three states: nothing picked, a total equal to Quantity, or any other positive
-        // total, including one above Quantity.
-        if (pickedQty > 0) {
-            // compareTo ignores scale, so a total of 5.0 counts as equal to a Quantity of 5; a
-            // total of 4.5 or 5.5 gets the incomplete color.
-            holder.cardView.setBackgroundColor(pickedTotal.compareTo(BigDecimal.valueOf(pickingProduct.Quantity)) == 0
-                                                   ? ContextCompat.getColor(context, R.color.color_picked)
-                                                   : ContextCompat.getColor(context, R.color.color_incomplete_picking));
-        } else {
-            // A total of 0 or less uses the not-picked color.
-            holder.cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_not_picked));
-        }
+        // The card color follows the same three states that the status filter uses.
+        switch (getPickingStatus(pickingProduct)) {
+            case PICKED:
+                holder.cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_picked));
+                break;
+            case INCOMPLETE:
+                holder.cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_incomplete_picking));
+                break;
+            default:
+                holder.cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_not_picked));
+                break;
+        }
+    }
+
+    /**
+     * Sums PickedQuantity over every location of every detail of the product as a double, the
+     * value shown in the quantity text.
+     */
+    public static double getPickedQuantity(V2PickingProduct pickingProduct) {
+        var pickedQty = 0.0;
+        for (V2PickingProductDetail pickingProductDetail : pickingProduct.PickingProductDetails) {
+            for (V2LocationTransitDetail locationTransitDetail : pickingProductDetail.LocationTransitDetails) {
+                pickedQty += locationTransitDetail.PickedQuantity;
+            }
+        }
+        return pickedQty;
+    }
+
+    /**
+     * The same sum as a BigDecimal. BigDecimal.valueOf goes through each double's shortest decimal
+     * string, so 0.1 and 0.2 sum to exactly 0.3 here, while the double sum is 0.30000000000000004.
+     */
+    private static BigDecimal getPickedTotal(V2PickingProduct pickingProduct) {
+        BigDecimal pickedTotal = BigDecimal.ZERO;
+        for (V2PickingProductDetail pickingProductDetail : pickingProduct.PickingProductDetails) {
+            for (V2LocationTransitDetail locationTransitDetail : pickingProductDetail.LocationTransitDetails) {
+                pickedTotal = pickedTotal.add(BigDecimal.valueOf(locationTransitDetail.PickedQuantity));
+            }
+        }
+        return pickedTotal;
+    }
+
+    /**
+     * There are three states: nothing picked (a double total of 0 or less), a total equal to
+     * Quantity, or any other positive total, including one above Quantity. compareTo ignores
+     * scale, so a total of 5.0 counts as equal to a Quantity of 5; a total of 4.5 or 5.5 is
+     * incomplete. Never returns ALL.
+     */
+    public static PickingStatus getPickingStatus(V2PickingProduct pickingProduct) {
+        if (getPickedQuantity(pickingProduct) > 0) {
+            return getPickedTotal(pickingProduct).compareTo(BigDecimal.valueOf(pickingProduct.Quantity)) == 0
+                    ? PickingStatus.PICKED
+                    : PickingStatus.INCOMPLETE;
+        }
+        return PickingStatus.NOT_PICKED;
     }
 
     /**
@@ -177,11 +220,13 @@
     public V2PickingProduct get(int position) {return filteredPickingProducts.get(position);}
 
     /**
-     * Stores the caller's list by reference in both fields.
+     * Stores the caller's list by reference and drops any text query. Without a status filter
+     * both fields share that list; with one, the shown list is a new list of the matching products.
      */
     public void set(ArrayList<V2PickingProduct> pickingProducts) {
         this.pickingProducts = pickingProducts;
-        filteredPickingProducts = pickingProducts;
+        lastQuery = "";
+        filteredPickingProducts = statusFilter == PickingStatus.ALL ? pickingProducts : filterLoaded();
         notifyDataSetChanged();
     }
 
@@ -190,7 +235,12 @@
         // Skipped when both fields share one list, which would otherwise receive every product
         // twice.
         if (filteredPickingProducts != this.pickingProducts) {
-            filteredPickingProducts.addAll(pickingProducts);
+            // Only products that pass the active query and status join the shown list.
+            for (V2PickingProduct pickingProduct : pickingProducts) {
+                if (matches(pickingProduct, lastQuery, statusFilter)) {
+                    filteredPickingProducts.add(pickingProduct);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -229,21 +279,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString().toLowerCase();
+                // Read once so a single run never mixes two status values.
+                PickingStatus status = statusFilter;
                 ArrayList<V2PickingProduct> result;
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && status == PickingStatus.ALL) {
                     result = pickingProducts;
                 } else {
                     ArrayList<V2PickingProduct> filteredList = new ArrayList<>();
                     for (V2PickingProduct pickingProduct : pickingProducts) {
-                        {
-                            // Matches a lowercase substring of name, reference, brand or unit;
-                            // "kg" keeps every product whose unit is "KG".
-                            if (pickingProduct.Name.toLowerCase().contains(charString) ||
-                                    pickingProduct.Reference.toLowerCase().contains(charString) ||
-                                    pickingProduct.Brand.toLowerCase().contains(charString) ||
-                                    pickingProduct.Unit.toLowerCase().contains(charString))
-                                filteredList.add(pickingProduct);
-                        }
+                        // Matches a lowercase substring of name, reference, brand or unit;
+                        // "kg" keeps every product whose unit is "KG", and a status other than
+                        // ALL also drops products in another picking state.
+                        if (matches(pickingProduct, charString, status))
+                            filteredList.add(pickingProduct);
                     }
                     result = filteredList;
                 }
@@ -256,10 +304,79 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread once the background filtering has produced its list.
+                lastQuery = charSequence.toString().toLowerCase();
                 filteredPickingProducts = (ArrayList<V2PickingProduct>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Keeps only rows in the given picking state, combined with the last text query; ALL shows
+     * every state again. The list updates once the filter run publishes.
+     */
+    public void setStatusFilter(PickingStatus status) {
+        statusFilter = status;
+        getFilter().filter(lastQuery);
+    }
+
+    public PickingStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the loaded products, not only the displayed ones, that are in the given picking
+     * state; ALL counts every loaded product.
+     */
+    public int getCount(PickingStatus status) {
+        if (status == PickingStatus.ALL) {
+            return pickingProducts.size();
+        }
+        int count = 0;
+        for (V2PickingProduct pickingProduct : pickingProducts) {
+            if (getPickingStatus(pickingProduct) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a new list of the loaded products that pass the current query and status.
+     */
+    private ArrayList<V2PickingProduct> filterLoaded() {
+        ArrayList<V2PickingProduct> filteredList = new ArrayList<>();
+        for (V2PickingProduct pickingProduct : pickingProducts) {
+            if (matches(pickingProduct, lastQuery, statusFilter)) {
+                filteredList.add(pickingProduct);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * True when the product passes both the lowercased text query and the status; an empty query
+     * matches every product and ALL matches every state.
+     */
+    private static boolean matches(V2PickingProduct pickingProduct, String query, PickingStatus status) {
+        if (!query.isEmpty() &&
+                !(pickingProduct.Name.toLowerCase().contains(query) ||
+                        pickingProduct.Reference.toLowerCase().contains(query) ||
+                        pickingProduct.Brand.toLowerCase().contains(query) ||
+                        pickingProduct.Unit.toLowerCase().contains(query))) {
+            return false;
+        }
+        return status == PickingStatus.ALL || getPickingStatus(pickingProduct) == status;
+    }
+
+    /**
+     * Picking states a row can be filtered by; ALL turns the status filter off.
+     */
+    public enum PickingStatus {
+        ALL,
+        NOT_PICKED,
+        INCOMPLETE,
+        PICKED
     }
 
     /**
